The score card screen shows a student's results, but they cannot leave the screen except as a screenshot. Students want to send a result to a parent or teacher. Let them share the score card as plain text from the action bar, through whichever app they choose. The text should list, one per line with a label, the grade, rank, score, accuracy, highest, lowest and class average, then the additional entries in displayed order. Anything hidden on screen must stay out, the "out of" figure can be omitted, and sharing should be offered only once scores have arrived.

For the scores, the screen is a pure display today. The presenter pushes strings in, the activity writes them into text views, and the only options item handled is the home arrow, which calls onBackPressed. Nothing turns what is displayed into something that can be passed on, so a student who wants to send a result has to take a screenshot or retype it. That gap sits in this class, because this is where the values finally meet the rules about what is visible.

The natural place for the action is the action bar, which already carries the up arrow. A button in the layout would need a layout change and would compete with the existing controls for space. A menu item can be created in code with a title alone, so no new resource is needed, and it keeps the work inside this one file.

I also weigh sending the action through the presenter, since most clicks go there. The header comment already records one exception, the answer key button, which opens its screen directly. Sharing needs nothing loaded and no decision beyond what is on screen, so a second exception is reasonable. Going through the presenter would widen its interface for a call that only comes straight back. The header comment has to mention the new exception, otherwise it becomes false.

The next question is where the shared values come from. I could keep a copy of every argument the view methods receive, but each copy would need its own visibility rule as well, and the two could drift apart. Reading the text views at the moment of sharing gives the same answer the student is looking at, whatever order the presenter makes its calls in. For the fixed figures I therefore read the views.

Visibility needs care. Some sections are probably hidden by toggling the value itself and others by toggling a layout around it. Checking the visibility property of the text view alone would miss the second kind, and a figure the screen withholds would leak into the message. The isShown check looks at the view and all of its ancestors, so one test covers both kinds without my having to pair each value with its container.

The additional entries are different. The comment in addScoreCardStatesInfo says each inflated row holds two entries, with even indexes in the first half and odd ones in the second. With an odd number of entries the last row has a second half that nobody fills, and it keeps whatever its layout starts with. Walking the rows would risk sharing that leftover text. I keep the entries as ready lines instead, taken from the list itself.

Those lines must be taken after the sort, because resonet is sorted in place by its sort value just before the rows are built. With three entries whose sort values are 3, 1 and 2, the screen shows them as 1, 2, 3, and a list captured at that point has the same order. The empty branch has to reset the kept lines too. Otherwise a later call with an empty list would hide the container while a share still listed the old entries.

The entry titles are HTML, so they go through Html.fromHtml before they are shared, and a title such as "<b>Physics</b><br>marks" would come out with a line break in the middle. I collapse runs of whitespace to one space and trim the ends. With the value "42" that entry becomes "Physics marks: 42" on a single line. Without the collapse it would be split over two lines and look like a missing label.

Timing matters as well. Before the scores arrive, the text views hold only what the layout gives them, and sharing that would be misleading. setMetaData is the call that writes the main figures, such as highest into right_answer, so I treat its first call as the moment sharing becomes possible. A flag turns true there and the menu is invalidated, so the item appears even if the menu was already created while loading was still in progress. Any call that comes earlier, during creation, is harmless because the flag is read whenever the menu is prepared.

Take a card where rank is "12", score is "180", accuracy is hidden, no grade is shown, and highest, lowest and class average are "240", "35" and "128". Under the present lines the student can read these, but nothing on the screen shares them. Under the new lines the shared text is the heading "Score Card", a blank line, then "Rank: 12", "Score: 180", "Highest: 240", "Lowest: 35" and "Class average: 128", with no line for accuracy or grade. Additional entries, if there are any, follow.

A card can also have every figure hidden and no additional entries. A message holding only a heading would be useless, so in that case I show a short toast and send nothing. A shown view whose text is blank is skipped for the same reason, since a label with nothing after it tells the reader nothing. For the sending itself I use the system chooser, which lets the student pick an app each time and also copes with a device where nothing accepts plain text.

I leave the out_of value out on purpose. setMetaData receives it as a separate string, and nothing there says whether it qualifies the rank or the score. A label guessed wrong in a message to a parent is worse than a missing figure. The class average is probably filled by a separate call, so a share made in the short gap before that call would repeat whatever the screen shows there; that matches the display, and I accept it.

The existing item handling should not move. The home arrow still calls onBackPressed and still falls through to the superclass result; the share item is handled before it and returns true. TestListPresenterImpl starts this activity with only a testId extra, and that keeps working because the feature needs no new extra. No method that the presenter calls changes its signature, so the view interface stays as it is.

A test should pin down the behaviour that would be easy to break. The item is absent before setMetaData and present afterwards. A figure inside a hidden layout is missing from the text, and so is one hidden directly. Three entries given out of order appear sorted, with exactly three lines and nothing from the unused half row. An empty list after a filled one leaves no entries behind. A card with everything hidden starts no chooser.

@@ -4,7 +4,8 @@
  * context plus an interactor, starts loading, and wires the click listeners. The presenter then
  * calls back into the view methods to fill texts, show or hide sections, and show toasts or the
  * loading dialog. Clicks go to the presenter, except the answer key button, which opens
- * AnswerKeyActivity directly.
+ * AnswerKeyActivity directly, and the Share menu action, which hands the shown scores to another
+ * app as plain text.
  */
 package com.velvobex.enterprise.analytics
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +38,17 @@
     // A single interactor is created per activity instance and passed to the presenter, which uses
     // it for loading.
     private val interactor = ScoreCardInteractorImpl()
+    // Turns true with the first setMetaData call. Until then the texts on screen are only what the
+    // layout starts with, so there is nothing worth sharing.
+    private var scoresLoaded = false
+    // The additional entries as "title: value" in the order they are shown. They are kept here
+    // and not read back from the rows, because an odd last row has a second half without an entry.
+    private var stateLines: List<String> = emptyList()
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_HEADING = "Score Card"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +154,11 @@
         findViewById<TextView>(R.id.out_of).text = outOf
         findViewById<TextView>(R.id.average_avail_time).text = lowest
         findViewById<TextView>(R.id.right_answer).text = highest
+
+        // Sharing is offered from here on, so the menu has to be prepared again.
+        scoresLoaded = true
+        invalidateOptionsMenu()
+
         if (showQuestionPaper) {
             downloadQuestionPaper.visibility = View.VISIBLE
         } else {
@@ -190,6 +208,8 @@
     override fun addScoreCardStatesInfo(resonet: ArrayList<ScoreCardStateInfo>) {
         if (resonet.isEmpty()) {
             ll_score_state_info.visibility = View.GONE
+            // Entries of an earlier call are no longer shown, so they must not be shared either.
+            stateLines = emptyList()
         } else {
 
             // Clearing old rows first keeps repeated calls from adding duplicate rows.
@@ -198,6 +218,9 @@
             if (resonet.size > 1) {
                 resonet.sortBy { it.sort }
             }
+
+            // Taken after the sort so that the shared text lists the entries in the order shown.
+            stateLines = resonet.map { toShareLine(it) }
 
             // Each inflated row holds two entries: even indexes fill the first half, odd ones the second
             var resonetView: View? = null
@@ -251,7 +274,69 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = scoresLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Sends the shown scores to the app the user picks. The chooser also copes with a device on
+    // which no app accepts plain text.
+    private fun shareScoreCard() {
+        val lines = buildShareLines()
+        if (lines.isEmpty()) {
+            showToast("Nothing to share")
+            return
+        }
+
+        val text = (listOf(SHARE_HEADING, "") + lines).joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "Share score card"))
+    }
+
+    // The view ids do not match their content: right_answer holds the highest score,
+    // average_avail_time the lowest and wrong_answer the class average.
+    private fun buildShareLines(): List<String> {
+        val lines = ArrayList<String>()
+        addShownValue(lines, "Grade", R.id.my_grade)
+        addShownValue(lines, "Rank", R.id.my_rank)
+        addShownValue(lines, "Score", R.id.my_score)
+        addShownValue(lines, "Accuracy", R.id.accuracy)
+        addShownValue(lines, "Highest", R.id.right_answer)
+        addShownValue(lines, "Lowest", R.id.average_avail_time)
+        addShownValue(lines, "Class average", R.id.wrong_answer)
+        lines.addAll(stateLines)
+        return lines
+    }
+
+    // isShown also checks the enclosing layouts, so a value in a hidden section is left out.
+    private fun addShownValue(lines: MutableList<String>, label: String, viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val value = view.text.toString().trim()
+        if (view.isShown && value.isNotEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // Titles are HTML and may hold line breaks. Collapsing them keeps each entry on one line.
+    private fun toShareLine(info: ScoreCardStateInfo): String {
+        val title = Html.fromHtml(info.text).toString().replace(Regex("\\s+"), " ").trim()
+        return "$title: ${info.value}"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareScoreCard()
+            return true
+        }
         // The up arrow acts like back, and the call still falls through to the superclass result.
         if (item.itemId == android.R.id.home)
             onBackPressed()
